SignInMutation spells the same names out by hand in several places: the GraphQL document, the variables it sends, and the reading and writing of the response. Reading also depends on the position of each name in a list. If one spelling or position drifts, everything still compiles, and sign-in either fails at run time or puts a value in the wrong property. Each variable and response field should be named in one spot that the request and both directions of parsing follow, with no reliance on list order. The request text, the JSON and the results callers get must stay exactly the same.

The weakness is admitted in the comments. The header says that the document, the data classes and the two adapters must all name the same fields, the comment on serializeVariables says its names must match the document's variables, and the comment on OPERATION_DOCUMENT says its selection must stay in step with the names list in SignInAdapter. These are three rules that only a careful reader enforces, because every name involved is a separate string literal and the compiler has no opinion about whether two literals agree.

Counting one name shows how far it spreads. The response field userId is in the selection inside OPERATION_DOCUMENT, in the names list, and in the writer.name call of SignInAdapter.toJson. Then it is present a fourth time in disguise, as the index 0 in the when that reads the object. The name userName is worse, because it is both a variable of the operation and a field of the response, so the same literal means two different things depending on where it stands.

The ways this goes wrong differ in how visible they are. If the root name in the document and the one given to selectName in DataAdapter stop agreeing, nothing matches, the local signIn stays null, and a successful sign-in looks like an answer without a user. If a nested name stops agreeing, the matching local in SignInAdapter stays null and the !! on it throws NullPointerException. That is louder, but it says nothing about a spelling mismatch.

The indexes add a quieter failure. Suppose somebody puts a new name, displayName, at the front of the list and forgets to renumber the branches. For a response with displayName "Ann", userId "7", userName "ann" and type "PARENT" in that order, index 0 now stores "Ann" in userId, index 1 stores "7" in userName, and index 2 stores "ann" in type. All three locals are strings, so no type check objects. Index 3 then falls to the else branch and the loop stops before the value "PARENT" has been read.

So I want two things: one definition per name, and branches that match on the name itself instead of its position. For the first, I put private constants in the companion object, next to OPERATION_NAME. The two variables get their own constants, separate from the response fields, even though USER_NAME_VARIABLE and USER_NAME_FIELD hold the same text. They can change independently: renaming the operation's variable should not rename what is read from the response.

OPERATION_DOCUMENT is then assembled from these constants. It is a public const val and I keep it one, since other code may use it where a compile-time constant is required. Kotlin allows templates and concatenation in a const val as long as every part is itself a const, and that holds here. This rules out the other design I considered, an enum or a list of field descriptors from which the selection is joined. It would shorten the adapters, but the document could no longer be const, and for three string fields the extra machinery would be harder to read than the three branches.

The assembled text has to be identical to the present one, character for character, because it goes to the server. An escaped dollar sign directly followed by a template gives a literal dollar sign and then the constant's value, so the declaration part becomes $userName: String! as before. I split the string so that each piece but the last ends in a space, which keeps the single spaces in front of both opening braces. SIGN_IN_SELECTION evaluates to userId userName type, the same order as today. The argument names in front of the colons in the signIn call stay written out, because they belong to the server's schema and merely happen to equal our variable names.

For the second point I add a small extension, selectKnownName, which calls selectName with the list and turns the index back into the name with getOrNull. When selectName finds no further name it gives -1, which lies outside any list, so getOrNull gives null and the when takes its else branch and breaks. That is the same exit as now. Both adapters use it, which lets their branches read SIGN_IN_FIELD, USER_ID_FIELD and so on. The alternative of indexed constants such as a named 0, 1 and 2 would only give the position a label and leave the dependence on order in place.

Take an ordinary nested object whose type is "PARENT", whose userId is "7" and whose userName is "ann", arriving in that order. Under the present lines selectName gives 2, 0 and 1, and the three branches fill type, userId and userName. Under the new lines the subject of the when is "type", then "userId", then "userName", and the same three locals receive the same three values. Both versions build a SignIn with userId "7", userName "ann" and type "PARENT".

Now take a rename, where the selection is to ask for id instead of userId. Today, changing only the document produces a response with "id": "7", the names list does not contain id, userId stays null and the !! throws. With the constant, changing USER_ID_FIELD to "id" alters the selection, the list, the branch and the written name together, so "7" still ends up in the userId property.

There is one more place where order carries meaning: the SignIn constructor is called with three positional strings. If the properties of that class were reordered, the call would still compile and mix the values up. I pass them by name, which closes the same kind of gap. The arguments are still evaluated in the order userId, userName, type, so a response lacking several of them fails at the same !! as before, with the same NullPointerException.

This does not make adding a field automatic. A new field still needs a constant, a place in the selection and the names list, a property and a branch. If the branch is forgotten, the when reaches else and the loop ends early. With displayName first in the response, userId is then null and the !! throws, instead of strings sliding into the neighbouring properties. That is a better failure, but the header comment should still say which steps remain, so I rewrite it rather than just drop the warning. The comments that describe index 0 and the meaning of the list order become false and need new wording too.

Callers should notice nothing. They build SignInMutation from a user name and a password, execute it, and take a GraphQlResponse of SignInMutation.Data, and none of these signatures move. The new constants, the selection and the helper are private, so nothing outside the class can begin to rely on them.

A test should compare OPERATION_DOCUMENT with the complete expected text written as one literal, because a lost space or an unescaped dollar sign is the likeliest slip here. Beyond that, it should parse a response with the nested fields in two different orders, parse one whose signIn is null and one that lacks type, and check that the first two give equal objects, the third a null signIn and the last a NullPointerException. Serialising the variables and writing a Data value back to JSON should yield the names userName and password, and signIn with userId, userName and type.

@@ -2,8 +2,10 @@
  * Describes the SignIn mutation to the Apollo client. id, name and document say what to send, and
  * serializeVariables writes userName and password as its variables. adapter() parses the
  * response's data object with DataAdapter, which hands the nested signIn object to SignInAdapter.
- * The fields selected in OPERATION_DOCUMENT, the Data and SignIn classes and the two adapters must
- * all name the same fields, in agreement with each other.
+ * The names of the variables and of the response fields are constants in the companion object.
+ * OPERATION_DOCUMENT, serializeVariables and the two adapters all take them from there, so each
+ * name is spelled once. A new field needs a constant, a place in the selection, a property in Data
+ * or SignIn, and a place in the matching adapter's names, its when and its toJson.
  */
 package com.melmetor.superbook.profile.repo
 
@@ -33,13 +35,13 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The names written here must match the $userName and $password variables in
-     * OPERATION_DOCUMENT. Both are String! there, so the non-null StringAdapter is used.
+     * Writes the variables under the names that OPERATION_DOCUMENT declares them by, since both
+     * use the same constants. Both are String! there, so the non-null StringAdapter is used.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("userName")
+        writer.name(USER_NAME_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, userName)
-        writer.name("password")
+        writer.name(PASSWORD_VARIABLE)
         StringAdapter.toJson(writer, customScalarAdapters, password)
     }
 
@@ -73,13 +75,14 @@
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var signIn: SignIn? = null
-            // The loop keeps reading while selectName reports index 0 (signIn) and stops on any
-            // other result. If signIn never appears, it stays null.
+            // The loop keeps reading while selectKnownName gives SIGN_IN_FIELD and stops when it
+            // gives null. If signIn never appears, it stays null.
             while (true) {
-                when (reader.selectName(listOf("signIn"))) {
+                when (reader.selectKnownName(listOf(SIGN_IN_FIELD))) {
                     // nullable() turns a JSON null into null, and obj() reads the nested object
                     // that SignInAdapter parses field by field.
-                    0 -> signIn = SignInAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    SIGN_IN_FIELD ->
+                        signIn = SignInAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -90,16 +93,17 @@
          * Writes the same shape that fromJson reads: a signIn field that may be null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("signIn")
+            writer.name(SIGN_IN_FIELD)
             SignInAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.signIn)
         }
     }
 
     private object SignInAdapter : Adapter<SignIn> {
         /**
-         * The order of this list fixes the indexes 0, 1 and 2 used in the when below.
+         * The names to look for. The when below matches on the names themselves, so the order of
+         * this list has no meaning.
          */
-        private val names = listOf("userId", "userName", "type")
+        private val names = listOf(USER_ID_FIELD, USER_NAME_FIELD, TYPE_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SignIn {
             var userId: String? = null
@@ -108,38 +112,70 @@
             while (true) {
                 // Each recognised name sets its own variable, so the fields may arrive in any
                 // order.
-                when (reader.selectName(names)) {
-                    0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> userName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectKnownName(names)) {
+                    USER_ID_FIELD -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    USER_NAME_FIELD -> userName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE_FIELD -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Throws NullPointerException if the response lacks userId, userName or type, since
             // all three are required in SignIn.
-            return SignIn(userId!!, userName!!, type!!)
+            return SignIn(
+                userId = userId!!,
+                userName = userName!!,
+                type = type!!,
+            )
         }
 
         /**
          * Writes the three fields under the same names SignInAdapter reads them by.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SignIn) {
-            writer.name("userId")
+            writer.name(USER_ID_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-            writer.name("userName")
+            writer.name(USER_NAME_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.userName)
-            writer.name("type")
+            writer.name(TYPE_FIELD)
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
         }
     }
 
     companion object {
         const val OPERATION_NAME = "SignIn"
+
+        /** The variables that OPERATION_DOCUMENT declares and serializeVariables writes. */
+        private const val USER_NAME_VARIABLE = "userName"
+        private const val PASSWORD_VARIABLE = "password"
+
+        /** The root field of the response, read and written by DataAdapter. */
+        private const val SIGN_IN_FIELD = "signIn"
+
+        /** The fields inside signIn, read and written by SignInAdapter. */
+        private const val USER_ID_FIELD = "userId"
+        private const val USER_NAME_FIELD = "userName"
+        private const val TYPE_FIELD = "type"
+
         /**
-         * The selection userId userName type must stay in step with SignInAdapter's names list.
-         * The $ signs are escaped so Kotlin does not treat them as string templates.
+         * The fields asked for inside signIn. SignIn requires all of them.
+         */
+        private const val SIGN_IN_SELECTION = "$USER_ID_FIELD $USER_NAME_FIELD $TYPE_FIELD"
+
+        /**
+         * An escaped $ stands for itself and marks a GraphQL variable; the template after it fills
+         * in the variable's name. The argument names before the colons in the signIn call belong
+         * to the schema, so they are written out.
          */
         const val OPERATION_DOCUMENT =
-            "mutation SignIn(\$userName: String!, \$password: String!) { signIn(userName: \$userName, password: \$password) { userId userName type } }"
+            "mutation $OPERATION_NAME(\$$USER_NAME_VARIABLE: String!, \$$PASSWORD_VARIABLE: String!) " +
+                "{ $SIGN_IN_FIELD(userName: \$$USER_NAME_VARIABLE, password: \$$PASSWORD_VARIABLE) " +
+                "{ $SIGN_IN_SELECTION } }"
+
+        /**
+         * Gives the next name in the JSON object that is one of names, or null when selectName
+         * finds none.
+         */
+        private fun JsonReader.selectKnownName(names: List<String>): String? =
+            names.getOrNull(selectName(names))
     }
 }
